The three report images can only be read through three separately named getters, so code that handles the images has to repeat itself once per slot. Callers should be able to read an image reference by its slot number, and an out-of-range slot should fail clearly.

The class keeps report images in three fixed fields, report_image_1 to report_image_3. The only way to read them is through three distinct getters. Code that treats the images alike therefore has to write the same call three times, changing only the getter and the slot label each time. The activity that restores a saved report is an example: it calls restoreImage once for each slot, pairing each getter with its own "report_image_N" string. Nothing in the class lets a caller go from a slot number to its value, so a loop over slots is not possible.

I want a reader that takes the slot number and switches over 1, 2 and 3 to return the matching field. I am not replacing the fields with a list or array. The field names probably match the keys the server sends and stores, and the class is Serializable. Changing the fields would change that stored format and break the existing image getters and setters. The new method takes a parameter, so JSON binders do not treat it as a bean property, and serialization stays as it is. I am leaving indexed writing out for now because reading is what the restore path needs. The existing setters still cover writing.

For edge cases, an empty slot returns null, exactly as the named getter does. For example, if only report_image_1 is "a.jpg", slot 1 gives "a.jpg" and slot 3 gives null. A slot of 0 or 4 throws IllegalArgumentException with a message that names the bad slot. Returning null in that case would look the same as an empty slot and hide a caller bug. The image field comment, which says there is no slot for a fourth image, stays true. The class header, however, claims that no accessor does any checking, so it needs rewording to cover this one exception.

A test should set each of the three slots to a distinct value and check that the numbered reader returns the same value as the matching named getter. It should also check that an unset slot returns null, and that slots 0 and 4 each throw. Nothing else changes: the named getters and setters, the fields and their order all stay as they are.

@@ -2,8 +2,9 @@
  * Carries one order exception report as plain strings: the order and report ids and a status,
  * before-and-after values for payment method, need-buy, shop total and total, the reason text, up
  * to three image references, added and modified dates, and four payment detail fields. Every
- * accessor only stores or returns its field, with no parsing, checking or defaulting, so a field
- * that was never set reads back as null. Because every field is a String, the whole object can go
+ * named accessor only stores or returns its field, with no parsing, checking or defaulting, so a
+ * field that was never set reads back as null; the numbered image reader also rejects any slot
+ * outside 1 to 3. Because every field is a String, the whole object can go
  * through Java serialization with no further work.
  */
 package com.uc56.core.API.courier.bean;
@@ -221,6 +222,23 @@
         this.report_image_3 = report_image_3;
     }
 
+    /**
+     * Returns the image reference in slot 1, 2 or 3, so callers can walk the slots in a loop. An
+     * empty slot reads back as null; any other slot number throws IllegalArgumentException.
+     */
+    public String getReport_image(int slot) {
+        switch (slot) {
+            case 1:
+                return report_image_1;
+            case 2:
+                return report_image_2;
+            case 3:
+                return report_image_3;
+            default:
+                throw new IllegalArgumentException("report image slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getDate_added() {
         return date_added;
     }
